While the detail panel is open, tapping an add button sends the panel back off-screen and slides it in again. This happens even when the user only wants to switch from one description and video to the other. Tapping the button whose content is already showing also replays the slide-in and restarts the video from the start. Both feel like glitches.

When the panel is open, the other add button should swap the text and video in place, with no slide. The button for the content already shown should do nothing. Opening a closed panel should still slide it in as it does now.

Both add buttons run the same sequence today. They build two ObjectAnimators on dLayout with explicit start values: translationX from -1200 to 0 and rotationY from 40 to 0, each over 300 ms. They set the description string, point the VideoView at a resource URI, call start(), and set dtl to 2. The comment above addButton1 already admits the consequence. The explicit start values make the panel jump to -1200 first, so tapping while it is already open replays the slide-in from off-screen. Nothing in the listeners looks at dtl before animating, even though dtl is exactly the flag that says whether the panel is open.

Take an example. The user taps addButton1, the panel slides in with holo_w and the first video, and dtl becomes 2. They then tap addButton2 to compare. The panel snaps to translationX -1200 and rotationY 40, then animates back to 0 and 0 over 300 ms. The text becomes ovi_w, and the second video loads and starts. The new content is correct, but the panel visibly leaves and comes back for no reason.

Now tap addButton1 twice in a row. The second tap replays the same snap and slide, reassigns the same string, calls setVideoURI with the same path, and starts playback again. The video jumps back to its beginning, which defeats the looping playback the completion listener is there to keep going.

The cause is that the open path has no idea what the panel already shows. dtl answers "is it open", which is enough to skip the slide. But it cannot tell a repeat tap from a switch. For that I need a second small piece of state: which add button's content is currently loaded. I'll keep it as an int field next to dtl, with 0 meaning nothing opened yet and 1 or 2 naming the button. That matches the file's existing style of plain int flags (chk, dtl) rather than an enum or a boolean pair.

Why not read the state back from the views? I could compare descriptionText's text with the string resource, or inspect dLayout's translationX. Both are brittle. Comparing text needs a resource lookup. translationX is mid-animation for 300 ms after any open or close, so "is it at 0" gives the wrong answer during that window. A flag set in the same listener that changes the content is exact and costs nothing.

The new flow in each add button is short. First, if dtl is 2 and the shown value already equals this button's number, return at once. The panel, the text and the playing video are all left untouched. Next, only when dtl is not 2, run the existing slide-in animators unchanged, with the same start values and the 300 ms duration. After that comes the content swap, which is the same as today: setText, setVideoURI, start. Finally set dtl to 2 and shown to the button's number. The two listeners differ only in the number, the string and the video segment, just as they already differ in the string and segment.

The slide-in stays exactly as it is for a closed panel, so the comment over addButton1 has to change. The line saying a tap on an open panel replays the slide-in from off-screen becomes false. I'll rewrite it to say the explicit start values only apply when the panel is closed. The class header also describes what add buttons do, so I'll extend it with the in-place swap and the ignored repeat. The doc comment on dtl says only the two card-side listeners check it, and that will no longer be true, so it gets reworded to cover the add buttons too.

I don't need to touch the four close paths. Each one sets dtl to 1, and both new checks look at dtl first. Once the panel is closed, a stale shown value is never consulted, and the next add tap slides in as before. Clearing shown on close would only add writes with no effect on behaviour. The initial setVideoURI in onCreateView loads the second video without starting it. shown stays 0 there, which is correct, because the panel has not been opened and the first add tap of either kind must slide in.

Timing edges need care. If the user taps addButton1 and then addButton2 within the 300 ms slide, dtl is already 2. The second tap skips the animators, and the in-flight slide keeps running to 0 while the text and video switch underneath it. That is smoother than today's restart from -1200. The other case is a close animation in flight: the user taps close, dtl drops to 1 immediately, and they tap an add button. The panel restarts the slide-in from -1200, exactly as now, because dtl is 1. Calling setVideoURI on a VideoView that is already playing is what the open path already does after the initial URI is set. The VideoView releases the previous player and prepares the new one, and start() right after it works as the existing comment describes.

The card flip listeners are unaffected. They still close the panel when dtl is 2 and reset it to 1. A flip after an in-place swap closes whichever content is showing, and stopPlayback still needs the fresh setVideoURI that every actual load performs. The early return happens only when no load is needed, while the video keeps playing, so nothing can come back expecting a prepared player that was stopped.

Callers construct the fragment with its no-argument constructor and check that it sits in the FrameW container. None of that changes: no method signatures move, and the new field is package-private like dtl. A test should pin down three things. After opening with addButton1, a tap on addButton2 leaves dLayout's translationX at 0, sets the text to ovi_w, and leaves dtl at 2 with shown at 2. A second tap on the same button leaves the text and shown as they were. After any close path, an add tap starts dLayout from translationX -1200 again.

@@ -1,7 +1,9 @@
 /*
  * Shows a flipping card like the plain version, plus a detail panel that slides in from the left
  * with text and a looping video. Each add button opens the panel with its own string and video and
- * sets dtl to 2. While dtl is 2, tapping either card side slides the panel back out, stops the
+ * sets dtl to 2. While the panel is open, the other add button swaps the text and video in place
+ * without sliding, and the button whose content is already shown is ignored so the video keeps
+ * playing. While dtl is 2, tapping either card side slides the panel back out, stops the
  * video and resets dtl to 1. The panel itself and the close button do the same whatever dtl holds.
  * The card flip is the same three-step Handler timeline at 300, 800 and 1100 ms, runs on every
  * card tap whether or not the panel is open, and dtl is the only state the listeners share.
@@ -30,10 +32,16 @@
 
     int chk = 1;
     /**
-     * dtl tracks the panel: 1 means closed, 2 means open. Only the two card-side listeners check
-     * it.
+     * dtl tracks the panel: 1 means closed, 2 means open. The two card-side listeners check it to
+     * decide whether a flip also closes the panel, and the add buttons check it to decide whether
+     * the panel has to slide in.
      */
     int dtl = 1;
+    /**
+     * shown is the add button whose text and video the panel holds: 0 before any open, otherwise
+     * 1 or 2. It only counts while dtl is 2.
+     */
+    int shown = 0;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -217,20 +225,27 @@
         });
 
         // Opens the panel by sliding it from -1200 to 0 while it unrotates from 40 to 0 over 300
-        // ms. The explicit start values make the panel jump to -1200 first, so tapping while it is
-        // already open replays the slide-in from off-screen.
+        // ms. The explicit start values make the panel jump to -1200 first, so the slide only runs
+        // while the panel is closed; an open panel keeps its place and just swaps its content.
         addButton1.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                ObjectAnimator slideOut = ObjectAnimator.ofFloat(dLayout, "translationX", -1200f, 0f);
-                ObjectAnimator rotateOut = ObjectAnimator.ofFloat(dLayout, "rotationY", 40f, 0f);
-                slideOut.setDuration(300);
-                rotateOut.setDuration(300);
-                slideOut.start();
-                rotateOut.start();
-                // Text and video are replaced on every open, so the panel shows whichever add
-                // button was tapped last.
+                // The panel already shows this button's text and video, so leave it and the
+                // playing video alone.
+                if (dtl == 2 && shown == 1) {
+                    return;
+                }
+                if (dtl != 2) {
+                    ObjectAnimator slideOut = ObjectAnimator.ofFloat(dLayout, "translationX", -1200f, 0f);
+                    ObjectAnimator rotateOut = ObjectAnimator.ofFloat(dLayout, "rotationY", 40f, 0f);
+                    slideOut.setDuration(300);
+                    rotateOut.setDuration(300);
+                    slideOut.start();
+                    rotateOut.start();
+                }
+                // Text and video are replaced on every open or switch, so the panel shows
+                // whichever add button was tapped last.
                 descriptionText.setText(R.string.holo_w);
                 String videoPath = "android.resource://" + getActivity().getPackageName() + "/2131427328";
                 videoPlayer.setVideoURI(Uri.parse(videoPath));
@@ -239,6 +254,7 @@
                 videoPlayer.start();
                 // With dtl at 2, the next card tap closes the panel along with the flip.
                 dtl = 2;
+                shown = 1;
 
 
             }
@@ -250,17 +266,23 @@
 
             @Override
             public void onClick(View view) {
-                ObjectAnimator slideOut = ObjectAnimator.ofFloat(dLayout, "translationX", -1200f, 0f);
-                ObjectAnimator rotateOut = ObjectAnimator.ofFloat(dLayout, "rotationY", 40f, 0f);
-                slideOut.setDuration(300);
-                rotateOut.setDuration(300);
-                slideOut.start();
-                rotateOut.start();
+                if (dtl == 2 && shown == 2) {
+                    return;
+                }
+                if (dtl != 2) {
+                    ObjectAnimator slideOut = ObjectAnimator.ofFloat(dLayout, "translationX", -1200f, 0f);
+                    ObjectAnimator rotateOut = ObjectAnimator.ofFloat(dLayout, "rotationY", 40f, 0f);
+                    slideOut.setDuration(300);
+                    rotateOut.setDuration(300);
+                    slideOut.start();
+                    rotateOut.start();
+                }
                 descriptionText.setText(R.string.ovi_w);
                 String videoPath = "android.resource://" + getActivity().getPackageName() + "/2131427329";
                 videoPlayer.setVideoURI(Uri.parse(videoPath));
                 videoPlayer.start();
                 dtl = 2;
+                shown = 2;
 
             }
 
